When the form is submitted with a blank or invalid email, the user only sees a brief message and then has to find and tap the email field before correcting it. After either message, take the user straight back to that field with the keyboard requested, ready to type. Leftover blanks should be easy to overwrite, but a mistyped address must stay in place for correction.

Both failure branches of the email check do the same two things today: they enable doneJobLayout again and show a short Toast, either "Email cannot be blank" or "invalid email". Nothing there touches the field itself. Focus stays wherever it was, and once the Toast fades, nothing on screen points to the input that needs attention. On a long form the field may well be scrolled out of sight, so the user has to hunt for it before trying again.

The two cases call for different cursor handling. If s1 is three spaces, trim() makes it empty and the blank branch runs. At present those spaces simply sit in the field, and an address typed after them would carry them along. With the new behaviour the whole content is selected, so the first key typed replaces the spaces. If s1 is "user@", which isEmailValid presumably rejects, selecting everything would be harmful, because one keystroke would wipe out an almost correct address. There I put the cursor at position 5, the end of the text, where the missing part belongs. A completely empty field goes through the blank branch too, and selecting nothing is harmless.

I considered marking the field with an inline error, but that would repeat the Toast and bring up the question of when to clear it. Clearing the text in the blank case is another option, but it would fire any text watcher on the field, whereas moving the selection leaves the content alone. Both branches need the same focus and keyboard steps, so one private method with a boolean for the selection keeps them consistent. The Toast messages stay as they are and still come first, after the button has been enabled, so a problem while moving focus cannot cost the user the message or the chance to retry.

Focus can be refused, for instance if the field is disabled, and in that case the method returns without asking for a keyboard that would have nowhere to type. The input method service is checked for null before use. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline it, for example when a hardware keyboard is in use. The selection calls need the field to be an EditText of some kind; its name suggests an AutoCompleteTextView, which is one. Context and InputMethodManager have to be imported.

A test should submit with three spaces and expect the email field to be focused with selection 0 to 3, then submit with "user@" and expect the text unchanged and the cursor at 5. In both cases the button should be enabled and generateXML should not be requested. A valid address should still go straight to generateXML with no focus change. Whether the keyboard really appears is best checked on a device, since the form also runs a web page that may compete for focus.

@@ -9,7 +9,9 @@
  */
 package com.jalvilin;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.jalvilin.worker.AppParameters;
@@ -19,6 +21,24 @@
 
     FormSubmitClickListener(FormActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes the user back to the email field after a failed check and asks for the keyboard. With
+    // replaceText the whole content is selected, so typing overwrites it; otherwise the cursor
+    // goes to the end so that the address can be corrected.
+    private void returnToEmailField(boolean replaceText)
+    {
+        // Without focus there is nothing to type into, so the keyboard is not requested.
+        if(!activity.emailAutoComplete.requestFocus())
+            return;
+        if(replaceText)
+            activity.emailAutoComplete.selectAll();
+        else
+            activity.emailAutoComplete.setSelection(activity.emailAutoComplete.length());
+        InputMethodManager keyboard =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null)
+            keyboard.showSoftInput(activity.emailAutoComplete, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final void onClick(View arg0)
@@ -83,12 +103,15 @@
                     {
                     	FormActivity.doneJobLayout.setEnabled(true);
                     	Toast.makeText(activity, "Email cannot be blank", 0).show();
+                    	// Only blanks can be in the field here, so typing may replace them.
+                    	returnToEmailField(true);
                     }
                     else
                     if(!JSInterface.isEmailValid(s1))
                     {
                     	FormActivity.doneJobLayout.setEnabled(true);
                     	Toast.makeText(activity, "invalid email", 0).show();
+                    	returnToEmailField(false);
                     }
                     else
                         FormActivity.webView.loadUrl("javascript:generateXML()");
